The quantity limits in the spec dialog are only tested when it is opened with buy now. The add-to-cart path uses the same confirm button but is never checked for a quantity above the stock or an empty field. Cover that path too.

The quantity test opens goods 7 through `titleText`, the buy-now entry. It types 13 against a stock of 12 and taps `dialog_buy_now`, expecting "数量已超出该规格库存". It then clears the field and expects "请输入数量". The only add-to-cart test opens the dialog with `subtitleText` and confirms a valid quantity of 3. In that mode the same `dialog_buy_now` button adds to the cart instead of buying. No test shows that an out-of-range or empty quantity is refused there, and the test's own comment says the limit is "enforced at buy now".

I considered running the existing quantity test once per entry button through a shared body. That would reshape a long test and mix the plus and minus checks, which do not depend on the entry button, into both runs. A separate, short test for the cart entry keeps each failure easy to read. It reuses `open`, `openSpecs`, `click` and `toast` as they are.

The new test logs in first, so a missing session cannot redirect the tap before the quantity is checked. It then opens goods 7 with `subtitleText` and confirms the stock label reads "库存：12", which ties the test to the same limit as the buy-now case. Typing 13 and tapping `dialog_buy_now` should now give "数量已超出该规格库存" rather than an add. Clearing the field and tapping again should give "请输入数量". Both toasts are read at once, as in the buy-now test, because the check probably happens before any backend call. If it ran after the call, the valid-add test would still pass through its await, but this one would fail loudly instead of passing by accident. I leave out whether the dialog stays open after a refusal, because nothing here shows that behaviour.

I also reword the comment in the quantity test. The limit is enforced when the dialog is confirmed, not only at buy now, and the old wording would read as false next to the new case. No helper or existing assertion changes.

@@ -209,7 +209,8 @@
         assertEquals("2", a.quantityInput.getText().toString());
 
         // Typing 11 and tapping plus gives 12. Another plus at the stock limit keeps 12 and shows
-        // a toast. Typing 13 is kept by the field, so the limit is enforced at buy now.
+        // a toast. Typing 13 is kept by the field, so the limit is enforced when the dialog is
+        // confirmed, whichever button opened it.
         a.quantityInput.setText("11");
         click(a, R.id.dialog_add);
         assertEquals("12", a.quantityInput.getText().toString());
@@ -257,6 +258,22 @@
     }
 
     @Test
+    public void job34_addToCartChecksTheQuantityFirst() throws Exception {
+        // Opened with the subtitle button, the confirm button refuses a quantity above the spec's
+        // stock or an empty field with the same toasts as buy now.
+        logIn("seed-token-zhangsan");
+        GoodDetailActivity a = open(7);
+        openSpecs(a, a.binding.subtitleText);
+        assertEquals("库存：12", a.numberView.getText().toString());
+        a.quantityInput.setText("13");
+        click(a, R.id.dialog_buy_now);
+        assertEquals("数量已超出该规格库存", toast());
+        a.quantityInput.setText("");
+        click(a, R.id.dialog_buy_now);
+        assertEquals("请输入数量", toast());
+    }
+
+    @Test
     public void job35_buyNowChecksTheStockThenConfirmsTheOrder() throws Exception {
         logIn("seed-token-zhangsan");
         GoodDetailActivity a = open(1);
